The quiz tests find each shown question's right answer by its text alone, taking the first stored question with that text. If two levels ask the same question with different options, the helper can take the wrong answer. It then taps the wrong option, or none, and the test fails later at an unrelated check. The lookup should identify the question the quiz actually shows and fail clearly when it cannot.

The answer helper reads the question text from the screen and calls indexOf on computer_quiz.questions. It then takes that entry's stored answer and taps an option according to whether it equals that answer. indexOf returns the first match only. The bank holds 540 questions over 54 levels, so a repeated question text is quite possible, for example the same basic question in two topics with different option sets. If the shown question is stored at 300 but the same text also sits at 12, the helper uses answers[12]. When that string is not among the four options on screen, the loop taps nothing for a "right" question. When it is, the helper may tap an option the app scores differently. Either way the score the test thinks it fixed is not the score the quiz records.

A second weakness compounds the first. When no option passes the condition, the inner loop ends quietly and the outer loop goes on. The next iteration then fails on "Question n / 10", or after the tenth question the isFinishing check fails, with a message that says nothing about the real cause. Without that later check the helper would even answer the same question twice.

I want the lookup to use everything the screen shows. A new helper, shown, collects the four option texts into a set. It accepts a stored question only if its text equals the shown text and its four stored options, q*4 to q*4+3, form the same set. I compare sets, not order, so the test does not assume the app lays options out in storage order. Two stored questions could still match on both text and options. That is harmless only if they share an answer, so the helper asserts this. It also asserts that some question matched, which replaces the old reliance on answers[-1] throwing. That is why the comment about indexOf returning -1 goes. I considered deriving the index from the level position, as levelQuizCountsTheTappedAnswersOnTheResult does with (45 + 2) * 10. But the test knows that offset only for Office, so a content-based lookup fits every topic used here.

In answer, the inner loop now records whether it tapped, and an assertion names the question number when it did not. No check is dropped. Taking the example above under the new code, the shown options match the set stored at 300 and not the one at 12, so the helper uses answers[300] and taps it. For a level with no repeated texts, both lookups return the same index, and the counts of 8, 6, 5 and 3 right answers behave exactly as before.

The edge cases are these. Questions whose options contain a duplicate string still compare as sets, and the everyLevel test already requires exactly one option equal to the answer. For wrong taps, at least three options differ from the answer, so a wrong option always exists and the new assertion only fires on a real mismatch.

@@ -53,23 +53,49 @@
         return Screens.next(levels);
     }
 
+    /**
+     * Finds the stored question the quiz shows. Question text alone can repeat across levels, so
+     * the four shown options must also be the options stored for that question, in any order.
+     */
+    private static int shown(Activity quiz) {
+        String question = Screens.text(quiz, R.id.question);
+        java.util.Set<String> options = new java.util.HashSet<>();
+        for (int option : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            options.add(Screens.text(quiz, option));
+        }
+        int found = -1;
+        for (int q = 0; q < computer_quiz.questions.length; q++) {
+            java.util.Set<String> stored = new java.util.HashSet<>(
+                    java.util.Arrays.asList(computer_quiz.options).subList(q * 4, q * 4 + 4));
+            if (computer_quiz.questions[q].equals(question) && stored.equals(options)) {
+                // Two stored questions with the same text and options must share their answer,
+                // or the right option on screen is ambiguous.
+                assertTrue(question, found < 0
+                        || computer_quiz.answers[found].equals(computer_quiz.answers[q]));
+                found = q;
+            }
+        }
+        assertTrue("not a stored question: " + question, found >= 0);
+        return found;
+    }
+
     /** Taps the right option for `right` questions, then a wrong one for the rest of the ten. */
     private static Activity answer(Activity quiz, int right) {
         for (int n = 0; n < 10; n++) {
             assertEquals("Question " + (n + 1) + " / 10", Screens.text(quiz, R.id.questionnumber));
-            String question = Screens.text(quiz, R.id.question);
-            // indexOf returns -1 if the shown text is not in questions, and answers[-1] then
-            // throws, failing the test.
-            int index = java.util.Arrays.asList(computer_quiz.questions).indexOf(question);
-            String correct = computer_quiz.answers[index];
+            String correct = computer_quiz.answers[shown(quiz)];
+            boolean tapped = false;
             for (int option : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
                 // For the first `right` questions this taps the option equal to the answer; for
                 // later ones it taps the first option that differs from it.
                 if (Screens.text(quiz, option).equals(correct) == (n < right)) {
                     quiz.findViewById(option).performClick();
+                    tapped = true;
                     break;
                 }
             }
+            // Without a tap the quiz stays on this question, so fail here with its number.
+            assertTrue("no option to tap for question " + (n + 1), tapped);
         }
         // The tenth answer must finish the quiz and start the result screen.
         assertTrue(quiz.isFinishing());
